The web client tests drive only a narrow slice of the client's behaviour. Link handling is checked only through the plain URL form of the override, not the request form that current web views call. Load errors are checked for a single case: a main-frame error while offline. Nothing pins down whether a failed image or frame, or an error while online, leaves the user alone, or whether an unusual error code still gets the offline alert. I want these cases covered so that a change to the client cannot quietly start closing the app on harmless errors.

Today the offline test builds its WebResourceRequest and WebResourceError as anonymous classes inline. The request is fixed to MAIN and always says it is for the main frame. The error is fixed to code -2 with the description net::ERR_INTERNET_DISCONNECTED. Because both are written out in place, the test cannot cheaply ask a second question, so only one combination is ever tried. The link test likewise calls shouldOverrideUrlLoading only with a String, for tel:, an intent: link and MAIN.

That leaves gaps in what the suite says about the activity's web client. The comment on the offline case already names the condition as being offline and getting a main-frame error. Yet neither half of that condition is ever varied: nobody checks a sub-frame error while offline, or a main-frame error while online. A client that raised the not-online alert for every error, or on every failed image, would pass today and would finish the activity under the user for nothing.

The first thing I want is a way to describe any request and any error. I will lift the two anonymous classes into static helpers, request(url, mainFrame) and error(code, description), kept in the same one-line-per-method style the test already uses. A third helper, loadError, raises onReceivedError on the client the activity registered, with all four values passed in. The existing offline case then reads as a single call with MAIN, true, -2 and the disconnected description, the same values it uses now. Its assertions on the not_online alert and on finishing stay exactly as they are.

I considered simply copying the anonymous classes into each new test. That would repeat about a dozen lines per case and hide the one value each case varies. I also considered a no-argument loadError with the offline defaults baked in, but the codes and frame flags are the whole point of the new cases, so they belong at the call site.

The second gap is the request form of the link override. I am reasonably sure that the framework's default shouldOverrideUrlLoading(WebView, WebResourceRequest) passes the main-frame request's URL on to the String form. If so, the activity's answers through either form should be the same. Checking both protects against an override that is later added to the request form and diverges.

With the new helper, request("tel:0212345678", true) gives a Uri whose string is tel:0212345678. The client should return true and start an activity whose data is that Uri, exactly as the String form does today. The intent link, intent://scan#Intent;scheme=zxing;end, should also return true and start an activity whose data scheme is intent. MAIN should return false.

The existing string-form check on MAIN only asserts false. It does not assert that nothing was launched. I will add assertNull(getNextStartedActivity()) after both false answers. That sharpens the check without loosening anything. Because getNextStartedActivity consumes each started intent, the earlier tel: and intent: assertions have already taken theirs. A null afterwards really means nothing was started for the https address.

For the frame case I deliberately reuse MAIN as the URL of the sub-frame request and keep the same code and description as the offline case. Only the mainFrame flag differs, so if the test fails, the flag is the one thing to blame. The expectation is that offline plus mainFrame false brings up no alert: after idle(), shownDialog() is null and main.isFinishing() is false. Today the offline test's only input is MAIN with true, so the reached outcome is the not_online alert. Under the new case, MAIN with false should reach nothing at all.

Whether the client filters by frame itself or relies on the framework's default, which probably forwards only main-frame errors to the older callback, does not matter to the test. It pins the behaviour, not the route.

For the online case I call network(true) before start(), then raise the same main-frame disconnected error. The expectation is again no dialog and an activity that stays. The existing comment states that the not-online alert is tied to being offline. A transient error while the device has internet, for example a page that briefly fails, should not end the app.

I am inferring this from the comment's wording rather than from the client's code. If the client turns out to show some other dialog on online errors, the assertion will have to name that dialog instead. It should still never be the not-online one followed by finishing.

The third new case is offline with a main-frame error whose code is -8 and whose description is net::ERR_TIMED_OUT. The existing comment ties the alert to connectivity, not to a particular error code. This case checks that the alert, and finishing on its positive button, still follow when the error is not the disconnected one. It uses awaitAlert(R.string.not_online) and click with BUTTON_POSITIVE in the same way as the existing case.

Some details hold across these cases. network() writes capabilities for the active network, and Robolectric resets the connectivity shadow between tests. Each new test therefore sets the state it needs before start() and inherits nothing from the others.

Calling idle() before checking shownDialog() matters. Robolectric runs the test on the main thread, and a dialog could be posted rather than shown at once. Without the idle, a null dialog would not prove anything. The startup popup request from the server is already known to bring up no dialog of its own. The login test relies on that when it asserts a null dialog after a repeat login, so idling here should not surface anything unrelated.

No new imports are needed. Uri, Map, WebResourceRequest and WebResourceError are all imported already, and the helpers' parameters are effectively final, so the anonymous classes can capture them.

The file's header comment currently says the tests cover "link and offline handling". That undersells what the suite checks once these cases exist. I will reword it to say that links are given both as a URL and as a request, and that load errors are raised for the page or its parts while online or offline. The comment then stays true.

Nothing in the activity, CommonUtil, NetworkState or any other production class changes. Every existing assertion in the test file is kept as it stands.

@@ -3,7 +3,8 @@
  * It covers the first page and headers chosen from stored auto-login values, and the quick menu
  * and exit text fetched from the server. It checks the myJs bridge's effects on DBHelper,
  * preferences and push registration, the back key's URL rules and the floating menu's actions. It
- * also covers the web clients' SSL, file-chooser, link and offline handling. Web view events are
+ * also covers the web clients' SSL, file-chooser and link handling, with links given both as a URL
+ * and as a request, and load errors for the page or its parts while online or offline. Web view events are
  * raised by calling the registered clients directly, since nothing is loaded. NetworkState,
  * BackPressCloseHandler and CommonUtil's cookie helpers are also checked on their own.
  */
@@ -413,8 +414,43 @@
         assertEquals(Uri.parse("tel:0212345678"), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://scan#Intent;scheme=zxing;end"));
         assertEquals("intent", shadowOf(main).getNextStartedActivity().getData().getScheme());
-        // An https address returns false, so the web view loads it.
+        // An https address returns false, so the web view loads it, and no activity is started.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, MAIN));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The request form of the override, which newer web views call, gives the same answers and
+        // starts the same activities.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:0212345678", true)));
+        assertEquals(Uri.parse("tel:0212345678"), shadowOf(main).getNextStartedActivity().getData());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("intent://scan#Intent;scheme=zxing;end", true)));
+        assertEquals("intent", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(MAIN, true)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A request for url as the web view would pass it; mainFrame says whether it is for the page itself. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A load error with the given code and description, as the web view would report it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    private void loadError(String url, boolean mainFrame, int code, String description) {
+        // Raises a load error on the activity's own client, since the web view never does so here.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), error(code, description));
     }
 
     private static void network(boolean internet) {
@@ -436,23 +472,46 @@
         assertFalse(NetworkState.isOnline(app));
 
         start();
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(MAIN); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        };
         // Being offline and getting a main-frame error brings up the not-online alert, whose
         // positive button finishes the activity.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        loadError(MAIN, true, -2, "net::ERR_INTERNET_DISCONNECTED");
         click(awaitAlert(R.string.not_online), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineAlertDoesNotDependOnErrorCode() {
+        network(false);
+        start();
+        // Any main-frame error while offline brings up the same alert, not only the disconnected
+        // one; a timed-out page still ends with the not-online alert and finishing.
+        loadError(MAIN, true, -8, "net::ERR_TIMED_OUT");
+        click(awaitAlert(R.string.not_online), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void subFrameErrorWhileOfflineLeavesPageAndActivity() {
+        network(false);
+        start();
+        // The same error as the offline case, but for a part of the page: only the frame flag
+        // differs, and no alert comes up, so the activity stays.
+        loadError(MAIN, false, -2, "net::ERR_INTERNET_DISCONNECTED");
+        idle();
+        assertNull(shownDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainFrameErrorWhileOnlineLeavesActivity() {
+        network(true);
+        start();
+        // With internet present, a main-frame error does not bring up the not-online alert, and
+        // the activity stays.
+        loadError(MAIN, true, -2, "net::ERR_INTERNET_DISCONNECTED");
+        idle();
+        assertNull(shownDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
